On the code-entry step, the resend-by-SMS link accepts any number of taps. Each one asks for another code at once, and nothing shows that a request went out. Without a connection, resending gives no warning here, although submitting a code does.

After a resend, make the user wait 30 seconds before the next one. The link should be disabled and show the time left, and further resend requests in that time should be ignored. The wait must survive screen rotation. An empty field should start no wait. Offline, show the same no-connection message as submitting, and send nothing.

The resend path today is a single statement. resendBySms reads the input field, cleans it with sanitizeInput and calls sendVerificationCode with LoginMethod.SMS. It keeps no memory of when it last ran and does nothing to the view that was tapped. Text messages take a while to arrive, so tapping again is the natural reaction, and each tap becomes another request.

The second gap is visible next to the first. submitOtp asks networkHelper whether a network is available and shows a snackbar with error_no_internet_connection if there is none. resendBySms skips that question and goes straight to the view model. Whatever the view model does with a failed request, this step already has a clear message for the situation and simply doesn't use it for resending.

Both gaps concern the same moment, the decision whether a resend may go out now, so I treat them together. A resend goes out only if no wait is running and the device is online, and a resend that goes out starts the wait. The order matters a little: checking the wait first means that a call during the wait stays quiet and does not raise a snackbar about the network.

Take a user who taps at 100000 ms on the elapsed-realtime clock and again at 102000 ms, with a number in the field. Under the present lines sendVerificationCode runs twice. Under the new ones the first tap sends the code and sets resendReadyAt to 130000. At the second tap 28000 ms are left, so resendBySms returns before it reaches the view model, and the view reads its normal label followed by (00:28).

I store the moment when resending becomes possible, not a number of seconds that a timer decrements. With a deadline, the CountDownTimer is only a display and can be thrown away and rebuilt at any time. A simple flag cleared by a delayed Handler message would be shorter, but it could not tell the user how long is left, and it would be lost with the fragment instance.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could end the wait early or stretch it. The elapsed clock only starts over at a reboot. To be safe against an old deadline meeting a young clock, resendWaitLeft clamps its result between zero and the full wait: a deadline of 130000 read at 5000 gives 30000, not 125000.

Rotation is the case most likely to break a naive version. The view goes away and the fragment is probably recreated, so the deadline goes into the saved instance state and is read back in onCreate, before the view is set up. If the rotation happens at 112400, the new view finds 17600 ms left and starts at (00:18). If only the view is rebuilt and the fragment object lives on, the field still holds the deadline and the same call in setupViews picks it up.

The timer itself must not outlive the view. I cancel it in onDestroyView, before the base class does its own teardown, and showResendWait also returns quietly when binding is null. startResendCountdown cancels any earlier timer first, so two of them never write to the same view.

The label needs some care. I can only change this class, so a new translated sentence such as "try again in" is not available. Instead I remember the text that the freshly inflated view carries and append the time from DateUtils.formatElapsedTime, which is formatted for the locale. Any styling inside the original text is dropped while the countdown runs, and the remembered CharSequence comes back unchanged at the end. Seconds are rounded up, so the display starts at 00:30 and does not show 00:00 while the view is still disabled.

Disabling the view stops ordinary taps, but I keep the check inside resendBySms as well. The method is an override that the click handler probably reaches through the listener interface, and the rule should hold whoever calls it. That makes the view state a consequence of the rule and not the only thing enforcing it.

An empty field is the one resend that should not cost the user half a minute. Today an empty string is handed to the view model, which probably answers with an error. I leave that call in place so its outcome is unchanged, but return before the deadline is set. The user can fill in the field and try again straight away.

A request that fails on the server still leaves the wait running. Ending it early would mean interpreting the result that comes back through the view model, and I would have to check first which results belong to a resend and which to a submitted code. Thirty seconds is short enough that I prefer the simple rule. The offline case, which can be recognised up front, never starts the wait.

The connection check moves into a small helper, checkConnection, which returns true when online and otherwise shows the snackbar and returns false. submitOtp keeps its behaviour: online it still marks loading, sanitizes and calls loginCard, and offline it only shows the message. The remarks that name submitOtp as the reader of networkHelper become incomplete, so they now mention resendBySms too. MainActivity and the settings action handler create the fragment with an empty constructor, and that keeps working because all the new state has its own starting value or is filled during setup.

A test should pin down the decision first: two calls to resendBySms within the wait produce one sendVerificationCode, and a call after it produces a second. Offline, there should be no call, the snackbar, and a view that stays enabled. An empty field should reach the view model and leave the link usable. Recreating the fragment in the middle of the wait should bring back a disabled view with the remaining time, and once the countdown finishes the original label should return with the view enabled. For submitOtp, one online and one offline case are enough to show that the shared check left it alone.

@@ -3,7 +3,9 @@
  * the code field, links and buttons, and hands submitted or resent codes to the view model.
  * Results come back as LiveData. loginStatus feeds both futureAppsList and a LoginStateHandler,
  * and loginResult feeds a second LoginStateHandler. networkHelper is a lateinit set only in
- * injectDependencies, so that call must come before submitOtp reads it. The fragment also acts as
+ * injectDependencies, so that call must come before submitOtp or resendBySms reads it. After a
+ * resend the user has to wait before the next one; the resend view is disabled and counts the wait
+ * down, and the end of the wait is kept in the saved instance state. The fragment also acts as
  * the OtpListener that the click handlers and text watcher call back into.
  */
 package app.login
@@ -27,8 +29,12 @@
 import di.component.AppServiceProvider
 import holder.ComponentHolder
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -42,9 +48,24 @@
     var phoneNumber : String = ""
     @JvmField var ready = false
     /**
-     * Read by submitOtp to choose between sending the code and showing the no-connection snackbar.
+     * Read for submitOtp and resendBySms to choose between sending the request and showing the
+     * no-connection snackbar.
      */
     lateinit var networkHelper: NetworkConnectivityChecker
+
+    /** End of the resend wait on the SystemClock.elapsedRealtime clock, 0 before any resend. */
+    private var resendReadyAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /** Text of the resend view outside the wait, taken from the inflated layout. */
+    private lateinit var resendLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A wait that was running before the fragment was recreated goes on afterwards.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT)
+        }
+    }
 
 
     override fun observeViewModel() {
@@ -150,6 +171,11 @@
                 spans = spans,
                 movementMethod = LinkMovementMethod.getInstance()
             )
+            // The label is read before the countdown can change it. A wait left over from an
+            // earlier view is picked up again here.
+            resendLabel = otpLayout.tvResendViaSms.text
+            startResendCountdown()
+
             // Both buttons use ButtonClickListener: the resend-by-SMS view passes actionType 0 and
             // the next button passes 1.
             otpLayout.tvResendViaSms.setOnClickListener(
@@ -178,20 +204,71 @@
      * snackbar, and no loading state is set.
      */
     override fun submitOtp(otp: String) {
-        if (networkHelper.isNetworkAvailable()){
+        if (checkConnection()) {
             viewModel.setLoading()
             val enteredNumber: String = FragmentNavigator.sanitizeInput(otp)
             viewModel.loginCard(enteredNumber)
-        }else {
-            requireView().showErrorSnackBar(
-                message = requireContext().getString(R.string.error_no_internet_connection))
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Requests a new verification code over SMS and starts the wait for the next one. Does nothing
+     * while a wait is running; without a network, it only shows a snackbar and starts no wait.
+     */
     override fun resendBySms() {
-        // Reads the current text of the same input field, sanitized, and requests a new
-        // verification code over SMS.
-        viewModel.sendVerificationCode(FragmentNavigator.sanitizeInput(binding?.otpLayout?.edtInputLayout?.text.toString()), LoginMethod.SMS)
+        if (resendWaitLeft() > 0L || !checkConnection()) return
+        // Reads the current text of the same input field, sanitized.
+        val enteredNumber: String = FragmentNavigator.sanitizeInput(binding?.otpLayout?.edtInputLayout?.text.toString())
+        viewModel.sendVerificationCode(enteredNumber, LoginMethod.SMS)
+        // No code can arrive for an empty field, so the user may correct it and retry at once.
+        if (enteredNumber.isEmpty()) return
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown()
+    }
+
+    /** Returns whether there is a network, and shows the no-connection snackbar if there is none. */
+    private fun checkConnection(): Boolean {
+        if (networkHelper.isNetworkAvailable()) return true
+        requireView().showErrorSnackBar(
+            message = requireContext().getString(R.string.error_no_internet_connection))
+        return false
+    }
+
+    /**
+     * Milliseconds until the next resend is allowed, 0 if it is allowed now. Never more than the
+     * full wait, even if the clock has started over since the end of the wait was saved.
+     */
+    private fun resendWaitLeft(): Long {
+        return (resendReadyAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    /** Shows the rest of the wait on the resend view, second by second. No-op without a wait. */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val waitLeft = resendWaitLeft()
+        if (waitLeft == 0L) return
+        showResendWait(waitLeft)
+        resendTimer = object : CountDownTimer(waitLeft, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendWait(0L)
+            }
+        }.start()
+    }
+
+    private fun showResendWait(waitLeft: Long) {
+        val resendView = binding?.otpLayout?.tvResendViaSms ?: return
+        resendView.isEnabled = waitLeft == 0L
+        resendView.text = if (waitLeft == 0L) {
+            resendLabel
+        } else {
+            // Rounded up, so that the view never shows zero while it is still disabled.
+            val secondsLeft = (waitLeft + 999L) / 1000L
+            "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+        }
     }
 
     override fun showFirstPage() {
@@ -205,4 +282,22 @@
         // another screen.
         ViewExtensions.setStatusBarColor(requireActivity(), R.color.primary)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here; resendReadyAt keeps the wait itself.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val COUNTDOWN_STEP_MS = 1_000L
+        const val KEY_RESEND_READY_AT = "resend_ready_at"
+    }
 }
